The product list, the empty placeholder and the login prompt are alternatives, but showList, showEmptyView and hideLoading each only make their own content visible. If the list is on screen and showEmptyView follows, the old products stay visible together with the placeholder. The same happens when the login prompt follows the list, or when the list follows the login prompt. After any of these three calls, only the content just asked for should be visible, whatever was there before. Titles, texts, button behaviour and the app bar's look in each state should stay as they are.

The screen has three possible contents: the list in flResultListContainer, the placeholder behind vsEmpty and the login prompt behind vsForceToLogin. Each of showList, showEmptyView and hideLoading sets exactly one of these to View.VISIBLE. None of the three sets either of the other two to View.GONE, so a correct screen depends on something else having cleared the previous content first.

The clearest failure starts from a populated list. showList sets the title from recommended_products_title, expands the app bar, makes flResultListContainer visible and hands the items to sectionListFragment. If showEmptyView runs next, it resets the toolbar and makes vsEmpty visible, but it does not touch the list container. The old rows therefore remain under a bar that has lost its title, together with a message saying there is nothing to show. Removing the last product is a plausible way to arrive there, although the exact order of presenter calls still has to be checked.

As values, take showList with two items followed by showEmptyView. Under the present lines flResultListContainer ends up VISIBLE and vsEmpty ends up VISIBLE. Under the new lines flResultListContainer is GONE, vsEmpty is VISIBLE and vsForceToLogin is GONE. The toolbar ends up the same in both cases, because resetToolbarState still runs for the placeholder.

The opposite direction has the same gap. Take hideLoading, which despite its name shows the login prompt, followed by showList with one item. Today vsForceToLogin is left VISIBLE while flResultListContainer also becomes VISIBLE, so the prompt and the product compete for the space. With the change, showList leaves only the container visible and sets vsForceToLogin to GONE. The item still reaches the list through setItems.

The smallest repair would be to put two GONE assignments into each of the three methods. That gives six assignments to keep consistent, and a fourth content would mean revisiting every method. The bug exists precisely because each method looks after its own view and forgets its siblings. I prefer one private function, showOnly, that takes the wanted content and assigns all three visibilities, so no caller can leave one out.

To name the contents I use a small private enum, ScreenContent, with LIST, EMPTY and LOGIN. Passing the view itself would also work, but then the function would have to compare views to decide about the app bar. With an enum value, each visibility is a plain comparison. It is private to the fragment, so nothing outside can come to rely on it.

The app bar belongs in the same switch. Today showEmptyView and hideLoading both begin with resetToolbarState, while showList carries its own block that sets the title, expands the bar and restores defaultElevation. I move that block unchanged into expandToolbar, and showOnly picks expandToolbar for LIST and resetToolbarState for the other two. Within these three calls the bar and the content are then decided by one argument and cannot drift apart. The title resource, the setExpanded(true, false) call and the restored elevation are all the same as before.

Order matters for the two stubs. Setting a ViewStub to VISIBLE for the first time inflates it, and the inflate listener fills the binding during that same call. showEmptyView reads emptyPlaceholderBinding straight afterwards, and hideLoading does the same with forceLoginBinding. Both must therefore call showOnly before they read their binding; otherwise the texts or the click listener would be skipped on first use. I state this in the comment on showOnly, since a later reordering would fail silently behind the safe call.

Setting GONE on a stub that has never been inflated is harmless. ViewStub inflates only when it is set to VISIBLE or INVISIBLE or when inflate() is called on it, so a user who only ever sees the list never pays for the placeholder or the prompt. Once a stub has been inflated, setVisibility on it is forwarded to the inflated view, so the same assignment hides the real content. I must not read the stub's own visibility to decide whether to hide something, because after inflation it no longer reflects the inflated view. Assigning all three every time avoids that trap.

Hiding the list container does not remove the child fragment from the fragment manager; it only takes the container out of layout. When showList runs again, the container becomes visible and setItems replaces the contents in the same call, so the earlier rows should not get a frame of their own. If sectionListFragment is still null, the items are dropped exactly as they are today, and I leave that alone. Repeated calls to the same method assign the same values again, which is also harmless.

Nothing changes for the code that creates this fragment. GarvaNixActivity and the search code both construct GarvaNixFragment without arguments, and the constructor and the overridden signatures stay as they are. Other view methods probably hide the placeholder or the prompt around a load, and those calls remain valid, because hiding something already hidden has no effect. What I do need to confirm is that the presenter never wants two of these contents at once. The toolbar reset in the placeholder and prompt methods strongly suggests that it does not.

A test should drive the fragment through each ordered pair of the three methods and check all three visibilities after the second call, on the inflated views where a stub has been inflated. List to placeholder, list to prompt and prompt to list are the essential cases. It should also check that a first showEmptyView fills both placeholder texts and that the login button still reaches showRetry on the first hideLoading, which pins the inflate-before-read order. A final check that showList after showEmptyView brings back the title and the saved elevation covers the toolbar half of the switch.

@@ -1,6 +1,8 @@
 /*
  * Shows a product list with a sorting row inside a child list fragment, plus an empty placeholder
  * and a login prompt, and switches between them when the presenter calls the GarvaNixView methods.
+ * Once showList, showEmptyView or hideLoading has run, exactly one of the three is visible: each of
+ * them goes through showOnly, which hides the other two and sets the app bar to match.
  * The presenter is created in onAttachReady, and setupViews then builds renderers whose callbacks
  * are bound to it. Those renderers are keyed by item class in a RendererRegistry that is handed to
  * the list fragment. The app bar is flattened and collapsed by resetToolbarState and expanded
@@ -83,6 +85,16 @@
      */
     private var defaultElevation = 0f
 
+    /**
+     * The contents that share the space under the app bar. They exclude each other: showOnly makes
+     * one of them visible and hides the rest.
+     */
+    private enum class ScreenContent {
+        LIST,
+        EMPTY,
+        LOGIN
+    }
+
     override val bindingInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> FragmentGarvanixBinding
         = FragmentGarvanixBinding::inflate
 
@@ -178,8 +190,34 @@
     }
 
     /**
-     * Clears the title, collapses the app bar without animation and removes its shadow; showList
-     * undoes all three.
+     * Makes content the only visible one of the three and puts the app bar in the matching state.
+     * A stub set to VISIBLE is inflated here on its first use, so callers must read its binding
+     * only after this call. Setting GONE on a stub that has not been inflated does not inflate it.
+     */
+    private fun showOnly(content: ScreenContent) {
+        if (content == ScreenContent.LIST) expandToolbar() else resetToolbarState()
+        binding.flResultListContainer.visibility = visibleIf(content == ScreenContent.LIST)
+        binding.vsEmpty.visibility = visibleIf(content == ScreenContent.EMPTY)
+        binding.vsForceToLogin.visibility = visibleIf(content == ScreenContent.LOGIN)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the list title, expands the app bar without animation and gives it back the elevation
+     * saved in defaultElevation.
+     */
+    private fun expandToolbar() {
+        (binding.layoutToolbar.titleView as Toolbar).title = getString(R.string.recommended_products_title)
+        (binding.layoutToolbar.bodyView as AppBarLayout).let {
+            it.setExpanded(true, false)
+            it.elevation = defaultElevation
+        }
+    }
+
+    /**
+     * Clears the title, collapses the app bar without animation and removes its shadow;
+     * expandToolbar undoes all three.
      */
     private fun resetToolbarState() {
         (binding.layoutToolbar.titleView as Toolbar).title = ""
@@ -196,12 +234,11 @@
     }
 
     /**
-     * Setting the stub VISIBLE inflates it on the first call; the texts are then filled through
-     * the binding set by the inflate listener.
+     * Replaces a list or login prompt that is still on screen. showOnly inflates the stub on the
+     * first call; the texts are then filled through the binding set by the inflate listener.
      */
     override fun showEmptyView() {
-        resetToolbarState()
-        binding.vsEmpty.visibility = View.VISIBLE
+        showOnly(ScreenContent.EMPTY)
         emptyPlaceholderBinding?.let {
             (it.titleView as AppCompatTextView).setText(R.string.recommended_products_empty_placeholder_title)
             (it.bodyView as AppCompatTextView).setText(R.string.recommended_products_empty_placeholder_description)
@@ -226,25 +263,21 @@
     }
 
     /**
-     * If setupViews has not run yet, sectionListFragment is null and the items are dropped.
+     * Replaces an empty placeholder or login prompt that is still on screen. If setupViews has not
+     * run yet, sectionListFragment is null and the items are dropped.
      */
     override fun showList(items: ArrayList<Any>) {
-        (binding.layoutToolbar.titleView as Toolbar).title = getString(R.string.recommended_products_title)
-        (binding.layoutToolbar.bodyView as AppBarLayout).let {
-            it.setExpanded(true, false)
-            it.elevation = defaultElevation
-        }
-        binding.flResultListContainer.visibility = View.VISIBLE
+        showOnly(ScreenContent.LIST)
         sectionListFragment?.setItems(items)
     }
 
     /**
-     * Shows the login prompt; its button leads through showRetry to loginLauncher, whose callback
-     * reloads data. The click listener is reassigned on every call.
+     * Shows the login prompt in place of a list or empty placeholder that is still on screen; its
+     * button leads through showRetry to loginLauncher, whose callback reloads data. The click
+     * listener is reassigned on every call.
      */
     override fun hideLoading() {
-        resetToolbarState()
-        binding.vsForceToLogin.visibility = View.VISIBLE
+        showOnly(ScreenContent.LOGIN)
         forceLoginBinding?.let {
             (it.loginButton as AppCompatButton).setOnClickListener {
                 showRetry()
